In the membership list, the cart action reads the same on every row that has the same cart status. Someone using a screen reader who lands on it hears only the generic add or remove label, with no hint of which membership it affects. The announcement should also say the membership's name, so people can tell the actions apart before they activate one. The visible label and what a tap does should stay as they are.

Each row has one cart action, and bind picks its wording from the membership's cart status. For AVAILABLE it calls showAddToCart, for IN_CART it calls showRemoveFromCart, and both helpers set the text of textMembershipCartAction from a string resource and nothing else. The click listener captures the membership, so the action always works on the right one, but the label never mentions it. A sighted user gets that link from the row layout. A screen reader user moving from control to control gets only the view's own text, which is identical for every membership with the same status.

The missing piece is a spoken label that differs from the visible one, and contentDescription on the text view is the platform's place for that. Putting the name into the visible text would also fix the ambiguity, but it would repeat the name the row already displays and lengthen a compact action. A formatted string resource would be the tidier home for the combined phrase, yet it needs new translatable text. Joining the existing label and the name with a comma reuses wording that already exists and reads naturally as a pause.

I keep the visible label at the start of the spoken one. Voice control tools tend to match what is on screen, so someone who says the visible words should still hit the action. Suppose the add string reads "Add to cart" and the membership is named "Gold". Today the view has that text and these helpers give it no description, so "Add to cart" is what gets announced. Afterwards the text is still "Add to cart" and the description is "Add to cart, Gold". With the same membership in the cart and a remove string of "Remove from cart", the description becomes "Remove from cart, Gold".

An empty name needs care, because plain joining would leave a dangling comma, or the word "null" if the model allows a missing name. When the name is null or blank, the description is just the label, which is what people hear now. Recycling matters too: a description left from another membership would be worse than none. Both visible states go through the helpers on every bind, so text and description are always replaced together. In the else branch the action is hidden, so an old description there should not be reachable, and the next bind to a visible state overwrites it.

Since the two helpers would otherwise repeat the same joining rule, I want them to choose only the string resource and share one function that sets both labels. They need the membership for its name, so they take it as a parameter. They are private, and bind keeps its signature, so the adapter delegate's call with the item carries on unchanged. The header comment describes the label, so it should mention the announcement as well.

A test should bind an AVAILABLE and an IN_CART membership and check both the text and the description, then rebind the same holder to a different name and confirm nothing of the first remains. A blank name should yield a description equal to the text. It also has to be checked whether the row layout already sets a description on this view, since the value from bind would replace it, and whether any UI test looks the action up by its description.

@@ -1,7 +1,8 @@
 /*
  * Fills one membership row with its name, description, formatted price and a single cart action
- * whose label and click handler depend on the membership's cart status. The row does not change
- * the cart itself. It only calls the add or remove callback passed in through the constructor.
+ * whose label and click handler depend on the membership's cart status. Screen readers announce
+ * that label together with the membership's name. The row does not change the cart itself. It
+ * only calls the add or remove callback passed in through the constructor.
  */
 package com.meltatro.student.ui.feeds.discover.groups.groupdetail.memberships
 
@@ -29,11 +30,11 @@
             textMembershipCartAction.setVisible(true)
             when(membership.cartStatus) {
                 MembershipCartStatus.AVAILABLE -> {
-                    showAddToCart()
+                    showAddToCart(membership)
                     textMembershipCartAction.setOnClickListener { addToCart(membership) }
                 }
                 MembershipCartStatus.IN_CART -> {
-                    showRemoveFromCart()
+                    showRemoveFromCart(membership)
                     textMembershipCartAction.setOnClickListener { removeFromCart(membership) }
                 }
                 else -> textMembershipCartAction.setVisible(false)
@@ -41,11 +42,25 @@
         }
     }
 
-    private fun showAddToCart() {
-        binding.textMembershipCartAction.text = itemView.context.getString(R.string.memberships_add_to_cart_button_text)
+    private fun showAddToCart(membership: Membership) {
+        showCartAction(R.string.memberships_add_to_cart_button_text, membership)
     }
 
-    private fun showRemoveFromCart() {
-        binding.textMembershipCartAction.text = itemView.context.getString(R.string.memberships_remove_from_cart_button_text)
+    private fun showRemoveFromCart(membership: Membership) {
+        showCartAction(R.string.memberships_remove_from_cart_button_text, membership)
+    }
+
+    // The visible label is the same on every row with the same status, so the spoken label adds
+    // the membership's name. It starts with the visible label, so voice control can match it.
+    private fun showCartAction(labelId: Int, membership: Membership) {
+        val label = itemView.context.getString(labelId)
+        with(binding.textMembershipCartAction) {
+            text = label
+            contentDescription = if (membership.name.isNullOrBlank()) {
+                label
+            } else {
+                "$label, ${membership.name}"
+            }
+        }
     }
 }
